On the invite screen the picked contacts can only be looked at. If one was picked by mistake, the user has to back out of the screen to correct it, or the invitation goes to the wrong person. Let the user tap a name to leave that contact out, after a confirmation showing name and number, and briefly point this out when the screen first opens. The shortened selection must survive the screen being recreated, and the success message must count the people actually invited. If nobody is left, tapping send should say so instead of doing nothing.

The screen keeps two lists, listUser for the names in the grid and listUserNum for the numbers that go to the server. Both are assigned once in initData and never change afterwards. The grid gets an adapter and nothing else, so a tap on a name has no effect. This is the last stop before real people receive an invitation, yet the user can only accept the whole selection or leave.

The two lists are related only by position. Nothing in a name says which number belongs to it, so taking a contact out means removing the same index from both lists in one step. If only the name went, the grid would look right while the number was still posted, which is worse than having no removal at all. I therefore want a single method that changes both lists and redraws the grid, with no other code touching them.

The pairing itself deserves some suspicion. The selection screen puts both extras as ArrayList<String>, and it probably fills them together, one number per name. If the sizes ever differ, an index into one list says nothing reliable about the other. In that case I refuse removal rather than guess, and sending behaves as it does now. The confirmation shows the name and the number side by side, so the user can also see exactly which entry is about to go.

A plain example: the names are A, B, C and the numbers 111, 222, 333. Today tapping B does nothing, and sending turns the list into [111, 222, 333] and strips the brackets, so the mobiles value is 111, 222, 333. With the new behaviour, tapping B and confirming leaves A, C and 111, 333. The same string handling then yields 111, 333, and the success toast speaks of 2 users. The format of the posted value does not change, only which numbers are in it.

I ask before removing because this screen offers no way to put a contact back. A stray touch on a crowded grid is easy, and without the question it would silently shrink the invitation. An undo control would need a place in the layout, and I would rather keep this within the activity. A standard AlertDialog with a remove and a cancel button is enough. While one question is open, a second tap is ignored, so the position held by the dialog cannot go stale because another removal happened underneath it.

For the redraw I build a new GridViewAdapter over the shortened list and hand it to the grid, exactly as onCreate does today. Notifying the existing adapter would be lighter, but that rests on how the adapter holds its data, whereas construction followed by setAdapter is already known to work here. The cost is that the grid forgets its scroll position. I read the first visible position beforehand and select it again afterwards, provided it still lies inside the shorter list. For a selection picked by hand, rebuilding the adapter should be cheap enough.

Recreation matters more once the lists can change. Today onCreate reads the intent every time, which is harmless because the intent holds the only selection there is. After a removal, reading the intent again after the process has been killed would quietly bring back the person the user just took out. I save both lists in onSaveInstanceState and let initData prefer them when they are present. On a first start there is no saved state, so the intent extras are read as they are now.

Bundle stores string lists through putStringArrayList, which wants an ArrayList, while the fields are declared as List<String>. Both values already are ArrayLists, from the initialiser and from the casts in initData. Declaring the fields as ArrayList<String> states what is already true and avoids casts when saving. The List import then has no use left and goes. The new state keys get names distinct from the extras users and usersNum, so it is plain which source a value comes from.

The success toast reads listUserNum.size() when the response arrives, not when the request is posted. That is fine while the list is fixed, but it becomes wrong once it can shrink. Whether the progress dialog can be cancelled during the request still has to be checked; if it can, the user may remove a name in the meantime. With 111, 222, 333 posted and one contact removed before the answer, the present expression would report 2 users although 3 numbers went out. Taking the count right where the number string is built makes the toast report 3.

An empty selection becomes an ordinary state. With one contact A and number 111, removing A leaves both lists empty. The check on listUserNum.size() already keeps a request from going out, which is right, since the bracket stripping would otherwise produce an empty mobiles value. But the tap currently ends there without a word, and a user who has just emptied the grid would take the button for broken. A short toast saying there is nobody to invite closes that gap. I do not finish the activity on the last removal, because leaving should remain the user's own step.

The feature also has to be noticed. A grid of names does not look tappable, and a permanent hint would need room in the layout. A short toast on the first start is the modest choice. I show it only when there is no saved state, so rotating the device does not repeat it, and only when removal is actually possible, so it never promises something a tap would refuse. The new texts sit inline in Chinese, as the toast wording in this class already does.

An open question must not outlive the activity. If the device rotates while the confirmation is showing, its window would be leaked, so onDestroy dismisses it. I do not reopen it after recreation: the contact is still in the list at that point, and the user simply taps again. Nothing is lost, because removal happens only on the positive button.

One thing to check outside this class is how the grid cells behave. If a cell contains a focusable or clickable view, it would swallow the touch and the item click listener would never fire. The adapter also receives the grid itself, and if it registered its own item click listener, the later of the two would win. Neither is likely for cells that show names, but both should be confirmed on a device.

Tests should pin down the pairing first: from three contacts, removing the middle one leaves the outer two names with their own numbers, and the posted string holds just those two. Cancelling must leave both lists untouched. Recreating the activity after a removal must show the shortened selection and not the one in the intent. Emptying the list and tapping send must produce the toast and no request. Finally, lists of unequal length must ignore taps and still send every number.

@@ -4,14 +4,21 @@
  * the names, and styles the welcome text in five spans. Tapping the send button with at least one
  * number posts the stored account and the numbers as one comma-separated string, then reports the
  * server's status in a toast. Both back controls just finish the activity.
+ *
+ * Tapping a name offers to leave that contact out of the invitation. The shortened lists are kept
+ * in the saved instance state, which takes precedence over the intent when the activity is
+ * recreated.
  */
 package com.miretor.eim.contact.sellectContacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +38,6 @@
 import com.miretor.eim.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -42,10 +48,17 @@
 	private GridView gv_show = null;
 	private GridViewAdapter mAdapter = null;
 	/**
-	 * Replaced in initData by the intent's lists; these empty lists only stand until then.
-	 */
-	private List<String> listUser = new ArrayList<String>();
-	private List<String> listUserNum = new ArrayList<String>();
+	 * Keys of the two lists in the saved instance state.
+	 */
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_USERS_NUM = "state_users_num";
+	/**
+	 * Replaced in initData by the saved or the intent's lists; these empty lists only stand until
+	 * then. A name and its number share the same index, so both lists must be changed together.
+	 */
+	private ArrayList<String> listUser = new ArrayList<String>();
+	private ArrayList<String> listUserNum = new ArrayList<String>();
+	private AlertDialog removeDialog = null;
 	private View naviView = null;
 	private ImageView about_back = null;
 	private TextView btn_back_btn = null;
@@ -71,6 +84,10 @@
 				// An empty number list sends nothing, so no request goes out without mobiles.
 				if (listUserNum.size() != 0) {
 					inviteRegister();
+				} else {
+					// Every contact may have been taken out of the grid by now.
+					Toast.makeText(MyContactsActivity.this, "没有可邀请的联系人",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -88,9 +105,19 @@
 		});
 		// initData must run before the adapter is built, since the adapter takes the list
 		// reference that initData assigns.
-		initData();
-		mAdapter = new GridViewAdapter(this, gv_show, listUser);
-		gv_show.setAdapter(mAdapter);
+		initData(savedInstanceState);
+		showUsers();
+		gv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				askRemoveContact(position);
+			}
+		});
+		// The hint is given on the first start only, not again after a recreation.
+		if (savedInstanceState == null && canRemoveContact(0)) {
+			Toast.makeText(this, "点击联系人可将其移除", Toast.LENGTH_SHORT).show();
+		}
 		ChangeSkin.getInstance().setNaviBackground(this, naviView);
 		String mess = getResources().getString(R.string.welcomjoinuser);
 		SpannableString styledText = new SpannableString(mess);
@@ -111,11 +138,90 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// The intent still holds the full selection, so reading it after a recreation could bring
+		// back contacts that were already removed.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USERS)) {
+			listUser = savedInstanceState.getStringArrayList(STATE_USERS);
+			listUserNum = savedInstanceState
+					.getStringArrayList(STATE_USERS_NUM);
+			return;
+		}
 		// The casts hold because SellectContactsActivity puts both extras as ArrayList<String>.
 		listUser = (ArrayList<String>) getIntent().getSerializableExtra("users");
 		listUserNum = (ArrayList<String>) getIntent().getSerializableExtra(
 				"usersNum");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USERS, listUser);
+		outState.putStringArrayList(STATE_USERS_NUM, listUserNum);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the grid with the current names.
+	 */
+	private void showUsers() {
+		mAdapter = new GridViewAdapter(this, gv_show, listUser);
+		gv_show.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Lists of different length cannot be paired by index, so nothing is removable then.
+	 */
+	private boolean canRemoveContact(int position) {
+		return listUser.size() == listUserNum.size()
+				&& position < listUser.size();
+	}
+
+	/**
+	 * Asks whether the contact at this grid position should be left out of the invitation.
+	 */
+	private void askRemoveContact(final int position) {
+		// Only one question at a time, so the position it holds cannot go stale.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		if (!canRemoveContact(position)) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("不再邀请 " + listUser.get(position) + "（"
+						+ listUserNum.get(position) + "）？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeContact(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the name and its number out together and redraws the grid.
+	 */
+	private void removeContact(int position) {
+		int firstVisible = gv_show.getFirstVisiblePosition();
+		listUser.remove(position);
+		listUserNum.remove(position);
+		showUsers();
+		// A new adapter scrolls the grid to the top, so go back to where the user was.
+		if (firstVisible < listUser.size()) {
+			gv_show.setSelection(firstVisible);
+		}
 	}
 
 	/**
@@ -134,6 +240,8 @@
 				// ArrayList.toString wraps comma-space separated items in brackets; cutting the
 				// first and last character leaves the bare list, e.g. [111, 222] becomes 111, 222.
 				String usersNum = listUserNum.toString();
+				// Counted here because listUserNum may be shortened before the answer arrives.
+				final int sentCount = listUserNum.size();
 				usersNum = usersNum.substring(1, usersNum.length() - 1);
 				EimLoger.i("usersNum", usersNum);
 				params.put("mobiles", usersNum);
@@ -154,7 +262,7 @@
 										Toast.makeText(
 												MyContactsActivity.this,
 												"已成功发送给"
-														+ listUserNum.size()
+														+ sentCount
 														+ "位用户", 0).show();
 									} else {
 										// Matches only the whole status code in this literal.
